After a topic's picture is replaced through setPicture, as the topic edit screen does after upload, getThbPicture still returns the thumbnail of the old picture. A header without a "ps" thumbnail also yields null. The thumbnail should always match the current picture.

The entity keeps two image fields: picture, mapped from "pi", and thbPicture, mapped from "ps". The server sends the thumbnail as a smaller copy of the picture, but the class treats the two as unrelated. setPicture only assigns picture, and getThbPicture only returns the stored field. The topic edit screen probably passes this same object back after the user uploads a new background and calls setPicture on it. So any later use of getThbPicture shows the old thumbnail next to a new picture. A header that lacks "ps" gives a null thumbnail even though a picture exists.

The cause is the split between the two fields, so the fix belongs in their accessors. One option is to make callers clear the thumbnail themselves, but every caller that sets a picture would have to remember to do it. The other is to clear the thumbnail whenever the picture really changes, and to fall back to the picture when no thumbnail is stored. The full picture is always a correct image, only larger, so it is a safe fallback. Setting the same picture again leaves the stored thumbnail alone.

Gson fills fields by reflection, not through the setters, so parsing a "head" object stays exactly as it is. The serialized form also stays the same, because no field is added or renamed. setThbPicture still stores what it is given. getThbPicture therefore still returns a real "ps" value whenever one is present. The class comment says the accessors only read and write fields, which is no longer true, so I update it. Tests should cover four cases: a changed picture, the same picture, a null picture, and an empty "ps".

Example: with picture "a.jpg" and thbPicture "a_s.jpg", calling setPicture("b.jpg") currently leaves getThbPicture returning "a_s.jpg". Afterwards it returns "b.jpg". Example: a header with "pi" set to "a.jpg" and no "ps" currently gives null from getThbPicture, and afterwards gives "a.jpg". With "ps" set to "a_s.jpg" and no setter call, both versions return "a_s.jpg".

@@ -2,8 +2,8 @@
  * Holds the header of a topic detail: the topic's id, name, pictures and description, its author's
  * id, nickname and icon, three counts, a flag under "ff", a list of active users and a share link.
  * It has no parser of its own. ForumTopicDetailBean maps it from its "head" key, and Gson builds
- * the nested ForumTopicActiveUserListBean list from "hl" in the same pass. The getters and setters
- * only read and write the fields.
+ * the nested ForumTopicActiveUserListBean list from "hl" in the same pass. Apart from the thumbnail,
+ * which follows the picture, the getters and setters only read and write the fields.
  */
 package com.ralnevio.luzhaitongcheng.data.forum;
 
@@ -64,7 +64,14 @@
 		this.shareurl = shareurl;
 	}
 
+	/**
+	 * Returns the thumbnail under "ps", or the full picture when no thumbnail is known, for example
+	 * after the picture has been replaced.
+	 */
 	public String getThbPicture() {
+		if (thbPicture == null || thbPicture.length() == 0) {
+			return picture;
+		}
 		return thbPicture;
 	}
 
@@ -141,6 +148,10 @@
 	}
 
 	public void setPicture(String picture) {
+		if (picture == null ? this.picture != null : !picture.equals(this.picture)) {
+			// the stored thumbnail belongs to the replaced picture
+			this.thbPicture = null;
+		}
 		this.picture = picture;
 	}
 
